Dragging a route row stores the new order at once, and the previous order is kept nowhere. A slip of the finger therefore costs the user the planned sequence, and they have to remember it and drag the rows back by hand. We want the page to be able to take back the most recent reorder, in both the list and the stored route, and to ask beforehand whether that is possible. If the route has changed in any other way since the drag, it must be left alone. Dragging itself should behave as it does today. The on-screen control is separate work.

A finished drag is final at present. Once the slots of navigator.routePois are shuffled, the array goes straight to RouteCache through setRoutes, the adapter is told about the change and the list gets its adapter again. The shuffle overwrites the array in place, so by the time the cache is written nothing holds the order the user started from.

That is a real cost on a touch list, where a row is easily let go one place too early or too late. With four points A, B, C, D filling an array of four, dragging row 3 to row 0 gives D, A, B, C, and that is what gets stored. The way back is to drag D from the top to the bottom, which works only if the user noticed which row moved and where it came from.

The listener is the right home for an undo, because it is the one place that sees the order on both sides of a move. The page could copy the array before each drag, but it would then need to know when a drop really changed something, and drop already decides that.

One tempting approach is to remember the two row numbers and run drop again with them swapped. I decide against it. By that point in the method the parameters may already have been changed from rows to slots, so I would have to save them earlier. A replay would also move whatever happens to sit in those rows, even if the route has been edited meanwhile. Finally, drop resets the interception flag, which belongs to a drag and not to an undo.

Instead I take a copy of the array just before the items move and keep it once the move has completed. In the example, the copy holds A, B, C, D while the live array becomes D, A, B, C. Undoing copies the first sequence back, stores it and refreshes the list. The copy covers the whole array, so any slots that are not in use come back as they were too.

The main risk is a stale undo. If the user drags a row, then replaces a point or adds one, putting the old array back would silently throw that later work away. So I also keep the order the drop produced, together with waypointCount at that moment. An undo is allowed only while the live route still matches both. Take D, A, B, C again and suppose the second slot has since become X. The check meets X where it expects A, undoDrop returns false, and the route stays D, X, B, C.

I compare the slots by identity and not with equals. How NaviPoi defines equality is something I would have to check, and a loose definition, say by position only, could let a renamed point pass as unchanged. Identity can err only in the cautious direction: if the page reloads its points as fresh objects, the undo is refused. A point altered in place still matches, which is fine, because the undo then restores only its position and keeps its new content.

One level of undo is enough. The case to solve is the slip just made, and a deeper history would need a limit and rules for partly stale entries. A second drag simply replaces what was remembered. After a successful undo the memory is cleared, so asking twice does not flip the order back and forth: the second call returns false and does nothing.

The remembering happens after the shuffle and not before it, with the copy held in a local variable until then. If a move were to fail halfway, the fields would still describe the previous reorder, and the comparison against the live array would normally refuse to apply it. A drop on the same row returns early and never reaches this code, so an earlier reorder can still be undone after such a tap. I note that in the comment there, since it is easy to wonder about.

Storing and refreshing are now needed from two places, so they become saveRoutes and showRoutes, and drop calls them at the points where it did that work before. Storing stays inside the bounds check, refreshing stays after it, and the interception flag is still reset last. The undo writes into the existing array and does not assign a new one, because drop also works in place and the adapter probably holds a reference to that same array.

I offer two package-level methods. canUndoDrop answers the question without side effects, so a control can be greyed out, and undoDrop does the work and reports whether it did. undoDrop runs the check itself, so a caller that skips the question cannot damage the route. The interception flag is left untouched by both, since neither is part of a drag.

The constructor and the two listener methods keep their signatures, so existing callers are unaffected. The page holds its listener as a plain DropListener, so whoever wires up a control will have to keep it under its concrete type. That belongs with the layout and wording of the control. The memory lasts as long as the listener object, which suits an undo meant for the last few moments.

A test should pin down the round trip: from A, B, C, D, dropping 3 on 0 gives D, A, B, C, canUndoDrop is then true, undoDrop returns true and both the array and the cache hold A, B, C, D again. It should also check that a fresh listener refuses, that a second undo refuses, and that a changed slot or a changed waypointCount makes the undo refuse and leaves the route alone. A route with unused slots deserves its own round trip in each direction, and a drop on the same row should leave the earlier undo available.

@@ -7,11 +7,17 @@
 import com.autonavi.xmgd.view.ListViewInterceptor;
 
 /**
- * Reorders routePois when a route row is dragged, then stores the new order in RouteCache.
+ * Reorders routePois when a route row is dragged, then stores the new order in RouteCache. The
+ * last reorder can be taken back with undoDrop.
  */
 class RouteDropListener implements ListViewInterceptor.DropListener {
 	private NavigatorEx navigator;
 
+	// The route around the last reorder. orderBeforeDrop is null when there is nothing to undo.
+	private NaviPoi[] orderBeforeDrop;
+	private NaviPoi[] orderAfterDrop;
+	private int countAfterDrop;
+
 	RouteDropListener(NavigatorEx navi) {
 		navigator = navi;
 	}
@@ -19,7 +25,7 @@
 	@Override
 	public void drop(int from, int to) {
 		// Nothing moves here, so only the interception flag set in onTouch is reset before
-		// returning.
+		// returning. An earlier reorder can still be undone afterwards.
 		if (from == to) {
 			((NaviApplication) Tool.getTool().getApplicationContext())
 					.isIntercept(false);
@@ -43,6 +49,9 @@
 			}
 			if (navigator.routePois != null
 					&& navigator.routePois.length > from - 1 && navigator.routePois.length > to - 1) {
+
+				// The moves below overwrite routePois in place, so the old order is copied first.
+				NaviPoi[] before = navigator.routePois.clone();
 
 				// Moving up: each slot from `from` down to just above `to` takes the slot before
 				// it, and the moved item lands at `to`.
@@ -109,16 +118,54 @@
 					}
 				}
 
-				RouteCache.getOrCreate(
-						navigator.getApplicationContext()).setRoutes(
-						navigator.routePois);
-			}
-
-			navigator.routeAdapter.notifyDataSetChanged();
-			navigator.routeList.setAdapter(navigator.routeAdapter);
+				rememberDrop(before);
+				saveRoutes();
+			}
+
+			showRoutes();
 			((NaviApplication) Tool.getTool().getApplicationContext())
 					.isIntercept(false);
 		}
+	}
+
+	/**
+	 * Tells whether the last reorder can be taken back. It cannot once the route has changed in
+	 * any other way, because the old order would then wipe out that change.
+	 */
+	boolean canUndoDrop() {
+		if (orderBeforeDrop == null || navigator.routePois == null
+				|| navigator.waypointCount != countAfterDrop
+				|| navigator.routePois.length != orderAfterDrop.length) {
+			return false;
+		}
+
+		for (int m = 0; m < orderAfterDrop.length; ++m) {
+			// Same object, not just an equal one: a replaced point counts as a change.
+			if (navigator.routePois[m] != orderAfterDrop[m]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the order from before the last reorder, and stores and shows it. Returns false
+	 * and leaves the route alone when canUndoDrop says no.
+	 */
+	boolean undoDrop() {
+		if (!canUndoDrop()) {
+			return false;
+		}
+
+		System.arraycopy(orderBeforeDrop, 0, navigator.routePois, 0,
+				orderBeforeDrop.length);
+		// Only one step is kept, so a second call has nothing to undo.
+		orderBeforeDrop = null;
+		orderAfterDrop = null;
+
+		saveRoutes();
+		showRoutes();
+		return true;
 	}
 
 	/**
@@ -130,4 +177,24 @@
 				.isIntercept(true);
 	}
 
+	/**
+	 * Keeps the order from before a finished move, and the result that undoDrop must still find.
+	 */
+	private void rememberDrop(NaviPoi[] before) {
+		orderBeforeDrop = before;
+		orderAfterDrop = navigator.routePois.clone();
+		countAfterDrop = navigator.waypointCount;
+	}
+
+	private void saveRoutes() {
+		RouteCache.getOrCreate(
+				navigator.getApplicationContext()).setRoutes(
+				navigator.routePois);
+	}
+
+	private void showRoutes() {
+		navigator.routeAdapter.notifyDataSetChanged();
+		navigator.routeList.setAdapter(navigator.routeAdapter);
+	}
+
 }
